The lecture screen counts the loaded lectures in total and for three types, but those counters can only be read. Someone who wants to see just one type has to scroll through the whole mixed list. Let the user tap a type counter to see only the loaded lectures of that type, and tap the total to see everything again. It should be clear which type is chosen, the counts should keep describing everything loaded, and the choice should survive refresh, load-more and search. A type with no loaded lectures should show the existing empty state.

The observer in `initView` already sorts every loaded row by type. It walks `date.list`, raises `tkClass`, `xbkClass` or `sijiaoClass` for types 1, 2 and 3, and writes the results into the counter views. After that the type information is dropped, because `mAdapter.setNewInstance(date.list)` always receives the whole list. The screen can tell the user that two of the loaded lectures are of type 1, but it cannot show those two on their own.

The counters are the natural place for this control. They already name the three types and sit on the same screen as the list, so making them tappable needs no new view and no new text. The total counter becomes the way back to the full list. The counter views are set up in the layout, so it still has to be checked there that the numbers are large enough to tap comfortably and have no click handler of their own.

I filter on the client, over the result that is already loaded. Asking the server for one type would mean a new request parameter, and I have no evidence that the server accepts one. It would also break the counters, since a response holding only type 1 would report zero for the other two. Filtering locally keeps the counts honest, answers a tap at once, and leaves `GetOrderList` exactly as it is called today.

The chosen type lives in a nullable `filterType`, where null means every type. I prefer null to a special number such as 0, because the counting loop accepts types outside 1 to 3 and simply gives them no counter of their own. A row with type 0 would collide with a numeric marker. With null there is no such collision, and the default state shows the same full list as now.

Rendering the rows has to be separated from receiving a result, because a tap must redraw the list without any new `LectureBean` arriving. I move the visibility switching and the adapter update into `showLectures`, and both the observer and the tap handler call it. It reads the latest result from `mPresenter.date.value` instead of keeping a second copy in the activity, so there is only one source for the loaded rows. The adapter becomes a property for the same reason: it is a local of `initView` today, and the new function has to reach it.

Take a result whose types are 1, 1, 3 and 5. Today the counters read 4 in total, 2 for `tkClass`, 1 for `sijiaoClass` and 0 for `xbkClass`, and the list shows all four rows whatever the user taps. With the filter in place the counters read the same. Tapping `tkClass` sets `filterType` to 1 and leaves the two type 1 rows in the list, while tapping `sumClass` sets it back to null and shows four rows again. The type 5 row appears only under the total, which matches how it is counted.

For the same result, tapping `xbkClass` selects type 2 and matches nothing. The empty layout therefore has to depend on the rows being shown and not on the size of the full result. `showLectures` makes that decision once, from the filtered list, so `noLayout` appears while the counters still read 4, 2, 1 and 0. A truly empty result takes the same path, since the `else` branch only has to write the four zeros. One small difference there is that the adapter now receives the empty list, where before it kept its old rows behind a hidden view.

Refresh, load-more and search all call `GetOrderList` again, and each result comes back through the one observer. Because the observer ends by calling `showLectures`, the current `filterType` applies to every new result without extra work in those handlers. I keep the filter across a search as well, since the counters then show how many matches each type has and one tap moves between them. Whether more rows can be loaded should depend on the full result, because a filtered list is shorter for a reason unrelated to paging. The filter never alters `date.list` itself, so a check on its size still sees every row.

A tap can also arrive before the first response. In that case `mPresenter.date.value` is null and `showLectures` returns without touching the views. The choice is already stored and marked, so the first result is shown filtered. This is better than ignoring the tap, which would leave the user wondering whether it registered.

The active filter has to be visible, otherwise a short list looks like missing data. I dim the type counters that are not chosen and leave the chosen one at full opacity. The total is never dimmed, because it is the way out of the filter. When no filter is set, the code does not dim anything. I considered `isSelected`, but that shows nothing unless the layout has a matching state list, and relying on one would spread this feature into resources.

The type numbers are now needed in two places, the counting loop and the mapping from counters to types. If they drifted apart, a tap could show rows that its own number does not count. I give the three values names and use them in both places, with the values themselves unchanged. Everything new is private to the activity. `CoachDetailsPresenter` opens this screen with a plain `Intent` on the class, and `LecturePresenter` only uses it as its type argument, so neither is affected.

A test should feed the observer types 1, 1, 3 and 5 and pin down the row count after tapping each counter: two, zero, one, and four for the total. It should check that the counter texts do not move when the filter does, and that the empty layout shows for the type with no rows. A second case should set a filter, deliver another `LectureBean`, and confirm that only matching rows appear. A last one should tap before any result exists and expect the first delivery to be filtered.

@@ -5,7 +5,8 @@
  * texts, the empty or list view, and the load-more switch. onResume wires pull-to-refresh,
  * load-more and the keyboard search action. Each of these changes the presenter's shared `size`
  * where needed and calls `GetOrderList` again, so every result comes back through that one
- * observer.
+ * observer. Tapping a type counter narrows the loaded rows to that type and tapping the total
+ * shows them all again; neither starts a request.
  */
 package com.rk.common.main.work.activity
 
@@ -33,6 +34,26 @@
 
 class LectureActivity : BaseActivity<LecturePresenter, ActivityLectureBinding>() {
 
+    private companion object {
+        const val TYPE_TK = 1
+        const val TYPE_XBK = 2
+        const val TYPE_SIJIAO = 3
+    }
+
+    // The counter views that act as filters, each with the lecture type it counts.
+    private val typeCounters = mapOf(
+        R.id.tkClass to TYPE_TK,
+        R.id.xbkClass to TYPE_XBK,
+        R.id.sijiaoClass to TYPE_SIJIAO
+    )
+
+    // The lecture type being shown; null shows every type.
+    private var filterType: Int? = null
+
+    // One adapter serves the whole life of the screen; each new result or filter choice replaces
+    // its data through setNewInstance instead of building a new adapter.
+    private val mAdapter: LectureAdapter = LectureAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lecture)
@@ -62,11 +83,14 @@
         // not lost.
         mPresenter.GetOrderList()
 
-        // One adapter serves the whole life of the screen; each new result replaces its data
-        // through setNewInstance instead of building a new adapter.
-        val mAdapter: LectureAdapter = LectureAdapter()
         findViewById<RecyclerView>(R.id.rc_vipCardList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rc_vipCardList).adapter = mAdapter
+
+        // The total leads back to every type; each other counter shows only its own type.
+        bindTypeFilter(R.id.sumClass, null)
+        for((counterId, type) in typeCounters){
+            bindTypeFilter(counterId, type)
+        }
 
         mPresenter.date.observe(this,object : Observer<LectureBean>{
             override fun onChanged(date: LectureBean) {
@@ -89,9 +113,9 @@
                     // 1 and xbk 0.
                     for(m in date.list){
                         when(m.type){
-                            1 -> tkClass++
-                            2 -> xbkClass++
-                            3 -> sijiaoClass++
+                            TYPE_TK -> tkClass++
+                            TYPE_XBK -> xbkClass++
+                            TYPE_SIJIAO -> sijiaoClass++
                         }
                     }
                     findViewById<TextView>(R.id.sumClass).text = date.list.size.toString()
@@ -99,26 +123,52 @@
                     findViewById<TextView>(R.id.sijiaoClass).text = sijiaoClass.toString()
                     findViewById<TextView>(R.id.xbkClass).text = xbkClass.toString()
 
-                    findViewById<View>(R.id.noLayout).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rc_vipCardList).visibility = View.VISIBLE
-
-                    mAdapter.setNewInstance(date.list)
-
                     }else{
-                    // An empty list resets all four counters to zero and shows the empty-state
-                    // layout in place of the list.
+                    // An empty list resets all four counters to zero; showLectures then shows the
+                    // empty-state layout in place of the list.
                     findViewById<TextView>(R.id.sumClass).text = "0"
                     findViewById<TextView>(R.id.tkClass).text = "0"
                     findViewById<TextView>(R.id.sijiaoClass).text = "0"
                     findViewById<TextView>(R.id.xbkClass).text = "0"
-                    findViewById<View>(R.id.noLayout).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rc_vipCardList).visibility = View.GONE
-                }
-
-            }
-        })
-
-    }
+                }
+
+                showLectures()
+
+            }
+        })
+
+    }
+
+    private fun bindTypeFilter(counterId: Int, type: Int?) {
+        findViewById<TextView>(counterId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                filterType = type
+                markActiveCounter()
+                showLectures()
+            }
+        })
+    }
+
+    // Dims the type counters that are not chosen; without a filter none of them is dimmed.
+    private fun markActiveCounter() {
+        for((counterId, type) in typeCounters){
+            val active = filterType == null || filterType == type
+            findViewById<TextView>(counterId).alpha = if(active) 1f else 0.4f
+        }
+    }
+
+    // Shows the rows of the latest result that match filterType, or the empty-state layout when
+    // there are none. Before the first result there is nothing to show yet.
+    private fun showLectures() {
+        val all = mPresenter.date.value?.list ?: return
+        val shown = if(filterType == null) all else all.filter { it.type == filterType }.toMutableList()
+        val hasRows = shown.size > 0
+
+        findViewById<View>(R.id.noLayout).visibility = if(hasRows) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rc_vipCardList).visibility = if(hasRows) View.VISIBLE else View.GONE
+        mAdapter.setNewInstance(shown)
+    }
+
     override fun onResume() {
         super.onResume()
         setImmersionStateMode(this)
